The growth record list can crash while its loading footer is being shown or hidden. Callers flip `hasLoadMore` and edit `records` directly and then notify by hand. The adapter then works out each row's type again from the position and casts the holder it is given to match. If the list has not yet caught up with those changes, a record row can be bound where the footer now belongs, or the reverse. The result is a ClassCastException or an out-of-range read of `records`.

Binding should stay safe in that window:
- a footer holder should be shown or hidden to match `hasLoadMore`;
- a record row with no record behind it should show nothing.

Today `onBindViewHolder` does not look at the holder it receives. It calls `getItemViewType(position)` and switches on the answer. That answer comes from the current values of `hasLoadMore` and `records.size()`, not from what the RecyclerView knew when it created or last placed the holder. In the `TYPE_LOAD_MORE` branch the holder is cast to `LoadMoreHolder`. In the `TYPE_ITEM` branch it is cast to `ProfileRecordingViewHolder` and `records.get(position)` is read with no bound check. The class comment admits that creation and binding only agree as long as the two paths stay in step.

Both inputs to that decision are public fields that callers change in place. Nothing in the adapter notifies. The activity sets `adapter.hasLoadMore` and then calls `notifyItemInserted(adapter.getItemCount())`. Once the flag is true, that count is `records.size() + 1`, but the footer sits at `records.size()`. So the insertion is reported one slot past where the footer really is.

With the flag false, the matching `notifyItemRemoved(adapter.getItemCount())` does hit the old footer slot. Even so, any gap between the field change and the notification the RecyclerView acts on can hand `onBindViewHolder` a holder whose class no longer matches `getItemViewType(position)`. That holds for an off-by-one like the insertion above, for a rebind during an animation, or for a later `records.addAll` before the notify. The cast then fails.

Take five records with `hasLoadMore` just set to true. A record holder is bound at position 5, where `getItemViewType(5)` now says `TYPE_LOAD_MORE`. The present code casts a `ProfileRecordingViewHolder` to `LoadMoreHolder` and throws.

Now the reverse: five records with `hasLoadMore` just cleared, and the old footer holder rebound at position 5. `getItemViewType(5)` gives `TYPE_ITEM`. The code casts the `LoadMoreHolder` to `ProfileRecordingViewHolder` and throws. Had the cast passed, `records.get(5)` would throw anyway.

The holder's own class is the only fact that cannot drift, because `onCreateViewHolder` chose it. So binding should dispatch on `holder instanceof LoadMoreHolder` or `holder instanceof ProfileRecordingViewHolder`, never on a type worked out again from the position. Each holder is then filled only with what fits it.

I also considered `holder.getItemViewType()`. It would give the type the holder was created with and so would also avoid the cast. However, it keeps the fragile pairing between the constants and the classes that the class comment warns about. `instanceof` ties the branch to the very class being cast, which is what makes the cast safe.

The footer branch then gets a real job. Today its `else` arm, which sets `View.GONE`, can never run: the branch is reached only when `getItemViewType` has already seen `hasLoadMore` as true. Once dispatch is by holder, a footer holder bound after the flag is cleared goes into that arm and is hidden instead of spinning for a moment. I split this into a small `bindLoadMore` method and keep the existing VISIBLE/GONE logic as it is.

The record branch needs its own guard. Position still maps straight to a `records` index, because the footer comes after every record. But a record holder may now land on a position that has no record, such as the footer slot or a slot past a shrunken list. For a position outside `0` to `records.size() - 1`, the row should be emptied rather than read out of range.

Empty is the right state for a row that will soon be removed or rebound. Keeping stale text from an earlier record would briefly show a wrong date and growth. I add a small `clear()` method to `ProfileRecordingViewHolder` that sets the three TextViews to null, which a TextView shows as empty.

The formatting for a real record stays exactly as it is:
- the `"yyyy/MM/dd   HH:mm"` pattern with three spaces, in the default locale and zone;
- the title set directly;
- the `"+ "` prefix on the growth.

The record code moves into a private `bindRecord`, so the `@SuppressLint("SimpleDateFormat")` annotation moves with the `SimpleDateFormat` construction onto that method. `super.onBindViewHolder(holder, position)` is still called first, so whatever `ItemClickAdapter` does on bind is unchanged.

Nothing else about the adapter's contract changes:
- `getItemCount` and `getItemViewType` are untouched, so the footer still sits at the last slot only while `hasLoadMore` is true;
- `onCreateViewHolder` still inflates the same layouts;
- `records` and `hasLoadMore` keep their names and stay public, so the activity's assignments, `addAll` and notify calls compile and behave as before.

The class comment's claim that bind casts back by the same type becomes false. I rewrite that sentence to say that bind dispatches on the holder's class.

Tests should pin down both crash cases, using a records list of size 5:
- a `ProfileRecordingViewHolder` bound at position 5 with `hasLoadMore` true does not throw and ends with all three texts empty;
- a `LoadMoreHolder` bound at position 5 with `hasLoadMore` false does not throw and ends with `mRelativeLayout` GONE;
- with `hasLoadMore` true, the same footer holder is VISIBLE;
- a record holder at position 2 still shows the formatted date, the title and `"+ "` followed by the growth.

@@ -2,8 +2,9 @@
  * Lists VitalityRecord entries with their date, title and growth, optionally followed by one
  * loading row. Callers fill the public records list and set hasLoadMore directly. getItemCount,
  * getItemViewType and onBindViewHolder all read hasLoadMore, so changing it moves the footer.
- * onCreateViewHolder picks a layout by view type, and onBindViewHolder casts back by that same
- * type, so the two constants must stay in step.
+ * onCreateViewHolder picks a layout by view type. onBindViewHolder dispatches on the class of the
+ * holder it is given rather than on the position's current view type, so a holder is never cast
+ * to the other type even if hasLoadMore or records changed before the list was relaid out.
  */
 package fitness.flatstomach.homeworkout.absworkout.setting.adapter;
 
@@ -55,33 +56,45 @@
         return TYPE_LOAD_MORE;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        switch (getItemViewType(position)) {
-            case TYPE_LOAD_MORE:
-                LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-                if (hasLoadMore) {
-                    loadMoreHolder.mRelativeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    loadMoreHolder.mRelativeLayout.setVisibility(View.GONE);
-                }
-                break;
-            case TYPE_ITEM:
-                ProfileRecordingViewHolder profileHolder = (ProfileRecordingViewHolder) holder;
-                // Position maps straight to the records index because the footer, when present,
-                // comes after every record.
-                VitalityRecord record = records.get(position);
-                // Date and time are separated by three spaces, using the default locale and time
-                // zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd   HH:mm");
-                profileHolder.mTime.setText(dateFormat.format(record.getDate()));
-                profileHolder.mTitle.setText(record.getTitle());
-                // A growth of 10 is displayed as "+ 10".
-                profileHolder.mVitality.setText("+ " + record.getGrowth());
-                break;
+        // Dispatch on the holder that was actually created for this slot. hasLoadMore and records
+        // are changed by callers directly, so getItemViewType(position) can already disagree with
+        // the holder the RecyclerView hands over, and casting by it would fail.
+        if (holder instanceof LoadMoreHolder) {
+            bindLoadMore((LoadMoreHolder) holder);
+        } else if (holder instanceof ProfileRecordingViewHolder) {
+            bindRecord((ProfileRecordingViewHolder) holder, position);
         }
+    }
+
+    private void bindLoadMore(LoadMoreHolder loadMoreHolder) {
+        // The footer holder can still be bound after hasLoadMore was cleared; it is hidden then.
+        if (hasLoadMore) {
+            loadMoreHolder.mRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreHolder.mRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void bindRecord(ProfileRecordingViewHolder profileHolder, int position) {
+        // Position maps straight to the records index because the footer, when present, comes
+        // after every record. A record holder bound where no record exists (for example the
+        // footer slot) is emptied instead of reading past the end of records.
+        if (position < 0 || position >= records.size()) {
+            profileHolder.clear();
+            return;
+        }
+        VitalityRecord record = records.get(position);
+        // Date and time are separated by three spaces, using the default locale and time
+        // zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd   HH:mm");
+        profileHolder.mTime.setText(dateFormat.format(record.getDate()));
+        profileHolder.mTitle.setText(record.getTitle());
+        // A growth of 10 is displayed as "+ 10".
+        profileHolder.mVitality.setText("+ " + record.getGrowth());
     }
 
     @Override
@@ -114,5 +127,14 @@
             // bind.
             view.setBackgroundResource(R.drawable.selector_list_click);
         }
+
+        /**
+         * Empties the three texts so a row with no record behind it shows nothing stale.
+         */
+        void clear() {
+            mTime.setText(null);
+            mTitle.setText(null);
+            mVitality.setText(null);
+        }
     }
 }
